The email-with-recordings tests accept an archive whenever it has an entry with the take's name, although the helper promises the zip holds the recording written by take(). An empty or cut-off take inside Recordings.zip would pass. The check should prove the whole recording was zipped.

Today assertZipAttached checks two things. The EXTRA_STREAM URI must be the provider URI of Recordings.zip, and the archive on disk must contain an entry named 1_first_chapters_-_a_day_at_the_park.mp4. Its comment says the zip "must hold the recording written by take()", but assertNotNull on getEntry proves only that the name is there. If the zipping code wrote the entry header and then failed to copy the stream, or stopped copying early, both recording tests would still pass. That matters most for the 6 MB case, which exists to exercise a large take. take() already returns the File it wrote, but both callers throw it away.

I want the tests to keep the take's size and have the helper compare it with the entry's uncompressed size, ZipEntry.getSize(). An archive opened through ZipFile reads that size from the central directory, so it is known. It is also independent of compression, which matters here because a file of zeros compresses to almost nothing. Comparing the compressed size or the size of Recordings.zip would not work. Reading the whole entry back would work, but the size is enough to catch an empty or truncated copy. I name ZipEntry fully qualified rather than importing it, as the file already does with android.app.Dialog and ShadowDialog.

The size must be read right after take() writes the file, before the home tap and the row that starts zipping. If the app moves or deletes the recording after archiving it, a later length() would probably return 0. So each test stores take(play, n).length() in a local and passes it on. The helper keeps its assertNotNull, so a missing entry still fails with an assertion error before the size check runs.

With take(play, 0) the stored value is 0 * 1048576 + 100 = 100 bytes. With take(play, 6) it is 6 * 1048576 + 100 = 6291556 bytes. At present, an archive whose entry holds 0 bytes passes both tests. With the size check, the large test fails with expected 6291556 but was 0, and the small test fails with expected 100 but was 0. A complete copy passes as before. The URI assertion and the order of the started-activity reads stay as they are.

@@ -102,13 +102,17 @@
 
     /**
      * The stream extra must be the provider URI of Recordings.zip, and that file on disk must hold
-     * the recording written by take().
-     */
-    private static void assertZipAttached(PlayActivity play, Intent email) throws IOException {
+     * the recording written by take() whole: an entry of that name whose uncompressed size is the
+     * number of bytes take() wrote. An entry of the right name alone would also pass for an empty
+     * or cut-off recording.
+     */
+    private static void assertZipAttached(PlayActivity play, Intent email, long bytes) throws IOException {
         Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://advlanguagelite.FileProvider/files/language_recordings/Recordings.zip", zip.toString());
         try (ZipFile archive = new ZipFile(new File(PathUtil.getRecordingsFolder(play), "Recordings.zip"))) {
-            assertNotNull(archive.getEntry("1_first_chapters_-_a_day_at_the_park.mp4"));
+            java.util.zip.ZipEntry entry = archive.getEntry("1_first_chapters_-_a_day_at_the_park.mp4");
+            assertNotNull(entry);
+            assertEquals(bytes, entry.getSize());
         }
     }
 
@@ -166,12 +170,13 @@
         PlayActivity play = RtRun.play(1);
         // A 100-byte take stays under the size warning, so picking the row goes straight to
         // zipping and the chooser.
-        take(play, 0);
+        // The size is read now, before zipping, in case the take is moved into the archive.
+        long bytes = take(play, 0).length();
         play.findViewById(R.id.action_home).performClick();
         RtRun.idle(1000);
         RtRun.whatsNext(play, "Email results with recordings");
         // The chooser is returned first, and the upgrade screen, started before it, is read next.
-        assertZipAttached(play, email(RtRun.awaitStarted(play)));
+        assertZipAttached(play, email(RtRun.awaitStarted(play)), bytes);
         assertEquals(UpgradeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,7 +185,7 @@
         PlayActivity play = RtRun.play(1);
         // A 6 MB take is over the five-megabyte limit, so the row first shows a warning dialog
         // before anything is sent.
-        take(play, 6);
+        long bytes = take(play, 6).length();
         play.findViewById(R.id.action_home).performClick();
         RtRun.idle(1000);
         RtRun.whatsNext(play, "Email results with recordings");
@@ -190,7 +195,7 @@
         // The positive button sends anyway, and the same zip and chooser follow as without the
         // warning.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertZipAttached(play, email(RtRun.awaitStarted(play)));
+        assertZipAttached(play, email(RtRun.awaitStarted(play)), bytes);
         assertEquals(UpgradeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
